The privacy and legal screen can only be opened as a plain list. Another part of the app that wants to show the user the privacy policy, the terms of service or the imprint can bring them here, but they still have to find the right row and tap it. Let whoever opens this screen ask for one of these three documents, so that it opens by itself when the screen appears. It must open only once: coming back from the document or rotating the device should leave the user on the list. Without such a request, or with an unknown one, the screen behaves as it does today.

Today the only way to a legal document on this screen is a finger on a row. The listeners for terms of service, privacy policy and imprint each call sharedUi.openUrl with their own ResourceStringKeys value, and those calls sit inside the click lambdas. Nothing in the code that builds the rows looks at what the screen was opened for, so a caller that already knows which document the user needs has no means of saying so.

The natural channel for such a request is the fragment's arguments. They survive recreation and leave the no-argument constructor alone. That matters because the program has an AndroidInjector factory for this fragment and a members injector that sets sharedUi on it, and neither should notice this change. A constructor parameter or a settable property would be lost when the system rebuilds the fragment.

I want callers to pick from a closed set rather than pass a URL key. A small nested enum with the three documents says exactly what can be asked for, and a companion function returns the Bundle, so the argument key can stay private. I store the enum's name as a string, which keeps the Bundle simple. The permissions row stays out of the set: it is the one row that moves inside the app and does not show a document, so putting it there would blur what the option means.

Once there are two ways to open a document, the mapping from document to URL key should exist once. I move the three openUrl calls into one private openDocument function, and the row listeners call it with their own enum value. The alternative is to simulate a click on the matching row, which would also reuse the listeners, but it ties the request to the nullable binding and pretends that the user tapped. A direct function is plainer. I keep each openUrl call whole inside the when, so nothing new is assumed about the type of the keys.

For the moment of opening I choose onResume over the end of onCreateViewLayoutFeature. While the view is still being built it is early to send the user elsewhere; at resume the list is in place, and the back button should return to it. The price is that onResume runs again when the user comes back, so the request has to be consumed. I remove it from the arguments before opening anything. A savedInstanceState check would be weaker, since it says nothing about a second resume of the same instance.

Take a Bundle asking for PRIVACY_POLICY. Under the present lines it has no effect: the list appears and waits. Under the new lines the first onResume reads "PRIVACY_POLICY", removes the entry, finds the enum value and calls openUrl with ResourceStringKeys.UrlPrivacyPolicy. When the user returns, onResume finds no entry and stops at once. A tap on the imprint row, by contrast, gives the same result before and after: openUrl with ResourceStringKeys.UrlImprint.

The edge cases are few. With no arguments at all, the safe call yields null and the function returns. With an unknown name such as "COOKIES", the entry is removed, no enum value matches, and the user simply sees the list; throwing over a bad request would be a poor trade on a legal screen. After a rotation the new instance should receive the arguments without the entry, because the removal acts on the Bundle that the fragment itself holds.

Two comments stop being true and need mending. The header says sharedUi must be there before a row is tapped; now a requested document needs it as early as onResume. Injection probably happens when the fragment attaches, well before that, but this is worth checking in the base class. The remark that requireContext() is called only at tap time also goes, and the warning about an unattached fragment moves to the function that now makes the call.

A test should pin down that each of the three documents leads to its own URL key, both by request and by tap. It should also resume the fragment twice with one request and expect a single openUrl call, and expect none for missing arguments or an unknown name. Callers still have to pass the Bundle when they navigate here; if they use generated directions, they may need to switch to a call that takes a Bundle, and that is work for those callers.

@@ -2,8 +2,9 @@
  * Builds the privacy and legal screen. It styles the shared toolbar, inflates a data-bound layout,
  * gives that layout PrivacyAndLegalViewModel, and makes four rows respond to taps. Three rows open
  * URLs that SharedUi resolves from resource string keys. The permissions row stays in the app and
- * moves to the permission screen through the generated directions action. The click listeners read
- * sharedUi, so it must be injected before a row is tapped.
+ * moves to the permission screen through the generated directions action. A caller can also ask for
+ * one document through the arguments, and it then opens once when the screen resumes. Both ways
+ * read sharedUi, so it must be injected before the fragment resumes.
  */
 package fi.melranex.features.profile.legal
 
@@ -27,6 +28,8 @@
 
 /**
  * Shows Privacy and Legal information.
+ *
+ * Pass the result of [argumentsFor] as arguments to have one document opened right away.
  */
 class PrivacyAndLegalFragment: BaseFragment(1) {
 
@@ -59,13 +62,12 @@
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.vm = viewModel
 
-        // Each row is an included layout whose topContainer takes the tap. requireContext() is
-        // called only at tap time and throws if the fragment is not attached then.
+        // Each row is an included layout whose topContainer takes the tap.
         binding?.termsOfService?.topContainer?.setOnClickListener {
-            sharedUi.openUrl(requireContext(), ResourceStringKeys.UrlTermsAndConditions)
+            openDocument(Document.TERMS_OF_SERVICE)
         }
         binding?.privacyPolicy?.topContainer?.setOnClickListener {
-            sharedUi.openUrl(requireContext(), ResourceStringKeys.UrlPrivacyPolicy)
+            openDocument(Document.PRIVACY_POLICY)
         }
         binding?.permissions?.topContainer?.setOnClickListener {
             // This is the only row that navigates inside the app, using the action local to this
@@ -73,9 +75,50 @@
             navigateTo(PrivacyAndLegalFragmentDirections.actionPrivacyAndLegalFragmentToPrivacyAndLegalPermissionFragment())
         }
         binding?.imprint?.topContainer?.setOnClickListener {
-            sharedUi.openUrl(requireContext(), ResourceStringKeys.UrlImprint)
+            openDocument(Document.IMPRINT)
         }
 
         return binding?.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedDocument()
+    }
+
+    /**
+     * Opens the document named in the arguments, if there is one. The request is removed first, so
+     * coming back from the document or recreating the fragment does not open it again.
+     */
+    private fun openRequestedDocument() {
+        val requested = arguments?.getString(ARG_OPEN_DOCUMENT) ?: return
+        arguments?.remove(ARG_OPEN_DOCUMENT)
+        Document.values().firstOrNull { it.name == requested }?.let { openDocument(it) }
+    }
+
+    /**
+     * requireContext() throws if the fragment is not attached when this is called.
+     */
+    private fun openDocument(document: Document) {
+        when (document) {
+            Document.TERMS_OF_SERVICE -> sharedUi.openUrl(requireContext(), ResourceStringKeys.UrlTermsAndConditions)
+            Document.PRIVACY_POLICY -> sharedUi.openUrl(requireContext(), ResourceStringKeys.UrlPrivacyPolicy)
+            Document.IMPRINT -> sharedUi.openUrl(requireContext(), ResourceStringKeys.UrlImprint)
+        }
+    }
+
+    /**
+     * The documents that this screen can open by URL.
+     */
+    enum class Document { TERMS_OF_SERVICE, PRIVACY_POLICY, IMPRINT }
+
+    companion object {
+        private const val ARG_OPEN_DOCUMENT = "open_document"
+
+        /**
+         * Builds arguments that make this screen open [document] once, when it is first shown.
+         */
+        fun argumentsFor(document: Document): Bundle =
+            Bundle().apply { putString(ARG_OPEN_DOCUMENT, document.name) }
+    }
 }
